Several file helpers fail in ways that are silent, misleading or unexpected. `writeBytes` gives up whenever a parent of the target folder is missing. `createFile` and `copyFile` report a missing folder with a vague "no such file" error instead of saying which folder could not be made. `copyFile` can leave the target unclosed and unflushed when closing the source fails. `readBytes` can crash on a very large file. It can also return zero-padded data when the file shrinks mid-read. `xorBytes` reports an empty key as a division by zero. These failures should be clear and the documented results kept, so save-game code can trust them.

This class is the whole persistence layer for saved games. As far as I know of the program, the save code creates, reads, xors and writes its file under the "minimarket" folder, and the activity copies that file around. Most of these helpers already promise a clear failure result. `writeBytes` returns false, `readBytes` returns null, and `createFile` and `copyFile` throw `IOException`. Reading the bodies, several paths do not keep that promise cleanly, and I want to fix the failure handling without changing what a successful call produces.

In `writeBytes` the folder is made with `mkdir`, and the comment admits the consequence. If any parent of `path` is missing, the folder is not created, the stream cannot open, and the method returns false with only a printed stack trace to say why. `createFile` and `copyFile` already use `mkdirs` for the same job, so `writeBytes` is the odd one out. I want it to use `mkdirs` as well. Afterwards it should check `folder.isDirectory()` and return false straight away if the folder still is not there, or if the path names a plain file. The result for those failures stays false, but it is decided at the point of failure. A nested path such as "a/b" with "a" missing returns false today and will now succeed and return true. That is the one visible difference. The existing save path is a single level, so existing calls probably see no change.

`createFile` calls `mkdirs` and ignores its result. When external storage is missing or read-only, or when something already occupies the folder's name as a file, `createNewFile` throws a generic `IOException` whose message names the file but not the real cause. I keep the exception type and make the message useful. After the `mkdirs` attempt, if `folder.isDirectory()` is false, the method throws an `IOException`. The message names the file being created and the absolute folder path, and says either that the path is not a folder or that the folder could not be created, depending on `folder.exists()`. Callers that catch `IOException` keep working. The case where the file itself already exists still returns false from `createNewFile`, exactly as the comment describes.

`copyFile` has the same silent `mkdirs` in its target branch. Today, when the target folder is missing and cannot be created, `targetFile.createNewFile()` is what throws, again with a vague message. I check the result of `mkdirs`, accepting the case where another caller created the folder in the meantime via `isDirectory()`. If that fails, I throw an `IOException` that names the source file and the target folder. It fires at the same point and with the same type as today's failure, so nothing about the order of events changes. It happens before either stream is opened.

The larger issue in `copyFile` is the cleanup. The `finally` block calls `in.close()` and then `out.close()`. If closing the input throws, the output is never closed. Its buffered bytes are never flushed to the target, and its descriptor leaks. There is also a second problem. If a `write` fails and one of the closes then also throws, the close failure replaces the real cause. The file already uses try-with-resources in `writeBytes` and `readBytes`, so I use the same construct here. Both streams are declared as resources in the same order as today, input first, then output. Both are always closed, in reverse order, and close failures are attached as suppressed exceptions to the primary one. With `in` now scoped to the resource, the method-level `BufferedInputStream in = null` declaration goes away. The byte-per-call loop stays as it is, along with its comment about buffering.

I considered wrapping every I/O failure in `copyFile` in a new `IOException` that carries a descriptive message. That would change the concrete exception class callers see. For example, a `FileNotFoundException` for an unreadable source would become a plain `IOException`, and I do not want to break anything that checks the subtype. The streams' own exceptions already name the offending path, so I leave them alone and only add messages where the current code produces none of its own.

`readBytes` promises null when the file cannot be read, but the array allocation sits outside the `try`. `(int)file.length()` silently truncates a `long`. For a file of 3,000,000,000 bytes the cast gives −1,294,967,296, and `new byte[...]` throws a `NegativeArraySizeException` straight through to the caller instead of returning null. I read the length once into a local. If `file.isFile()` is false, or the length exceeds `Integer.MAX_VALUE`, the method returns null before anything is allocated. For a missing file this gives the same result as today, which reaches null only by opening a nonexistent file and catching the exception. For a folder standing where the file should be, it also returns null, just without allocating an array sized from the folder's reported length first.

The other gap in `readBytes` is a file that shrinks between `file.length()` and the read loop. Today the loop stops at −1 and the method returns the full-length array, with zeros in every slot that was never filled. A file measured at 10 bytes that holds only 6 by the time it is read comes back as 10 bytes with 4 trailing zeros. The save code would then xor that and parse it as if it were real content. After the loop I compare `dataIndex` with `data.length`. If they differ, the read counts as failed and `data` becomes null. Growth is already covered, because the index runs past the end, the exception is caught, and null results. The comment above the allocation is updated to describe both directions and the new up-front checks.

I deliberately leave the folder creation in `readBytes` alone. Creating the folder on read is odd, but the comment documents it as current behaviour. It is not a failure-handling question, and removing it could change what the activity finds on disk afterwards. The same goes for the empty `catch` in `writeBytes`. Its contract is a plain boolean, and the callers only test that result.

`xorBytes` already notes that `key` must be non-empty unless `bytes` is empty. Breaking that rule today surfaces as an `ArithmeticException` from `i % key.length`, which reads like an arithmetic bug inside the helper rather than a bad argument. I throw an `IllegalArgumentException` up front when `key.length` is 0 and `bytes.length` is greater than 0. The message says the key must not be empty and states how many bytes were to be xorred. An empty `bytes` with an empty key still returns an empty array, as it does now, because the loop never runs. Any caller that xors real save data must already be passing a non-empty key, or it would be crashing today, so valid calls are unaffected.

The edge cases I care about are these. A folder that another caller creates between `exists()` and `mkdirs()` must not count as a failure, which is why each check falls back to `isDirectory()`. A `readBytes` of an existing empty file must still return a zero-length array, not null. Length 0 passes the guard, the loop ends immediately, and `dataIndex` equals `data.length`, both 0. `copyFile` with a missing source must still return false without touching the target, and the source check before the folder logic guarantees that.

Tests should cover several cases. `writeBytes` into a two-level path with no existing parent should return true, and the bytes should read back. `writeBytes` where the folder name is taken by a plain file should return false. `createFile` under a plain file should throw an `IOException` whose message contains the folder path. `readBytes` should return null for a missing file and a zero-length array for an empty one. A simulated shrinking file, or a length mismatch, should give null rather than padded data. `xorBytes` with an empty key and non-empty input should throw `IllegalArgumentException`, while applying a three-byte key twice should still give back the original bytes.

Finally, none of the public signatures change. The method names, parameters and return types stay as they are, and the stored save format is untouched. The only new failure types are the `IllegalArgumentException` from `xorBytes` for an argument that could never have worked, and the earlier, better-described `IOException`s from `createFile` and `copyFile`.

@@ -67,11 +67,15 @@
 	        File folder = new File( Environment.getExternalStorageDirectory(), 
 				path );
 
-	    	// mkdir creates only the last folder. If a parent is missing, the file cannot be
-	    	// opened and the method returns false.
+	    	// mkdirs creates every missing parent. If the folder still cannot be made, or the
+	    	// path names a plain file, nothing can be written and the method returns false.
 	    	if( !folder.exists() ) 
 	        {
-	    		folder.mkdir();
+	    		folder.mkdirs();
+	    	}
+	    	if( !folder.isDirectory() ) 
+	        {
+	    		return false;
 	    	}
 
 	        final File file = new File( folder, fileName );
@@ -143,6 +147,14 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		if (!folder.isDirectory()) {
+			// createNewFile would fail here too, but with a message that hides the cause.
+			throw new IOException(folder.exists()
+					? "Cannot create " + fileName + ": " + folder.getAbsolutePath()
+							+ " is not a folder"
+					: "Cannot create " + fileName + ": folder " + folder.getAbsolutePath()
+							+ " could not be created");
+		}
 
 		File file = new File(folder, fileName);
 		// createNewFile returns false when the file already exists.
@@ -165,7 +177,6 @@
 			String targetPath, String targetName) throws IOException 
 	{
 		boolean result = false;
-		BufferedInputStream in = null;
 		if (isExternalStorageWritable()) 
 		{
 			final File sourceFolder = new File(Environment
@@ -181,29 +192,32 @@
 				final File targetFile = new File(targetFolder, targetName);
 
 				// The target is created ahead only when its folder was missing; otherwise the
-				// output stream creates or truncates it.
+				// output stream creates or truncates it. A folder that cannot be made is
+				// reported by name instead of by the failing createNewFile call.
 				if (!targetFolder.exists()) 
 				{
-					targetFolder.mkdirs();
+					if (!targetFolder.mkdirs() && !targetFolder.isDirectory())
+					{
+						throw new IOException("Cannot copy " + sourceFile.getAbsolutePath()
+								+ ": target folder " + targetFolder.getAbsolutePath()
+								+ " could not be created");
+					}
 					targetFile.createNewFile();
 				}
 
-				BufferedOutputStream out = null;
-				try 
+				// Both streams are closed even when closing the other one fails, and a failure
+				// while copying is not hidden by a later failure while closing.
+				try (final BufferedInputStream in = new BufferedInputStream(
+						new FileInputStream(sourceFile));
+					final BufferedOutputStream out = new BufferedOutputStream(
+						new FileOutputStream(targetFile)))
 				{
-					in = new BufferedInputStream(new FileInputStream(sourceFile));
-					out = new BufferedOutputStream( new FileOutputStream(targetFile));
 					// Copies one byte per call; the buffered streams keep each call from reaching
 					// the file.
 					for( int b = in.read(); b != -1; b = in.read() )
 					{
 				    	out.write( b );
 				    }
-				} 
-				finally 
-				{
-					if (in != null) in.close();
-					if (out != null) out.close();
 				}
 				// Reached only when the source exists. A missing source gives false, and I/O
 				// errors propagate as IOException.
@@ -239,9 +253,16 @@
 	    	}
 
 	    	final File file = new File( folder, fileName );
-	        // A missing file measures 0 bytes, then the open throws and null is returned. If the
-	        // file holds more bytes than measured, the index overflows and null is returned.
-	        data =  new byte[(int)file.length()];
+	        // A missing file, a folder in its place, or a file too large for a single array
+	        // cannot be read, and null is returned before anything is allocated.
+	        final long length = file.length();
+	        if( !file.isFile() || length > Integer.MAX_VALUE ) 
+	        {
+	        	return null;
+	        }
+	        // If the file holds more bytes than measured, the index overflows and null is
+	        // returned. If it holds fewer, the check after the loop returns null as well.
+	        data =  new byte[(int)length];
 			
 			try
 			{
@@ -259,6 +280,13 @@
 
 					data[dataIndex++] = (byte)b;
 				} while (true);
+
+				// The file shrank after it was measured: the tail of data would be zeros that
+				// were never in the file, so the read counts as failed.
+				if (dataIndex != data.length)
+				{
+					data = null;
+				}
 				
 		        }
 			}
@@ -284,6 +312,11 @@
 		// The output has the same length as the input, and the key repeats: with a 3-byte key,
 		// byte 4 uses key[1]. key must be non-empty unless bytes is empty. Applying the same key
 		// twice returns the input.
+		if (key.length == 0 && bytes.length > 0)
+		{
+			throw new IllegalArgumentException("xorBytes: key must not be empty when "
+					+ bytes.length + " bytes are to be xorred");
+		}
 		byte outBytes[] = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++)
 		{
